The app tests can pass even when the behaviour they describe is broken. The snapshot viewer test writes a single file and launches the viewer on it, so a viewer that ignores the "filename" extra and opens whatever snapshot it finds would still pass. The security-code dialog test uses "Security code" as its title, which looks like a fixed label, so a dialog that ignores its argument would pass. The push permission test gets the permission name from the manifest it is checking, so a wrongly named permission also passes. Each test should fail when its behaviour is broken.

The viewer test creates one 40x30 PNG called snap.png in the files directory. It launches PhotoViewerActivity with that path in the "filename" extra, then checks that the decoded bitmap is 40x30. Because snap.png is the only snapshot present, the test cannot tell whether the viewer read the extra. A viewer that lists the directory and shows the newest or first file would show the same bitmap, and every assertion would still hold. The test name and comment promise that the viewer shows the requested snapshot, and the test does not check that.

To check it, I need two snapshots of different sizes on disk before either viewer starts. Then I launch one viewer per file and check that each shows its own size. Writing a file just before each launch is not enough. A newest-file viewer would still pass, because when the first viewer starts the second file does not exist yet. So I split the fixture into two helpers. writeSnapshot creates a PNG of a given size and returns its File. launchViewer puts the path in the extra and runs setup(). The existing comments about the fixture and about setup() move into these helpers, with "40x30" reworded to "of the given size" so the comment stays true. A small shownImage helper does the cast of the content root's first child, which both viewer tests need.

Here are the values. The existing test still writes snap.png at 40x30 and expects width 40 and height 30, so it keeps its meaning. In the new test, first.png is 40x30 and second.png is 24x56. Suppose the viewer shows the newest file. Today it passes, because the only file is snap.png. Under the new test both viewers show 24x56, so the check of 40 for the first viewer fails. Suppose instead it shows the alphabetically first file. Both viewers then show 40x30, and the check of 24 for the second viewer fails. The sizes are deliberately different in both dimensions and neither is square, so width and height cannot be confused.

I considered writing a decoy file inside the existing test instead of adding a second test. That would leave one assertion per dimension and would only catch one of the two wrong strategies. Two launches with crossed expectations catch both. The existing test keeps its layout-parameter and action-bar checks unchanged. It only gets its activity and image view through the helpers.

For the dialog, the existing test passes "Security code" and reads it back as the title. A constructor that drops its second argument and sets a fixed security-code title would pass. The comment in that test says the second argument becomes the title, and only a value no fixed label would use can show that. I add a test that shows a ModifySecurityCodeDialog titled "Change camera password". It checks that this dialog is the latest one and that shadowOf(dialog).getTitle() returns exactly that text. I leave the original test as it is. Its content-view check is separate and still useful.

For the manifest, Manifest.permission.C2D_MESSAGE is generated from the same manifest the test inspects. The protection-level lookup and the requested-permissions check therefore always agree with whatever name the manifest declares. Push delivery requires the permission to be the application id followed by ".permission.C2D_MESSAGE". A manifest that declares it under another prefix would pass today. I add an assertion comparing the constant with context.getPackageName() plus that suffix. Under Robolectric the package name is probably the application id from the merged manifest, which is the value push delivery depends on. The two existing assertions stay as they are.

Edge cases are few. Robolectric gives each test a fresh files directory, so files from one test do not leak into another. The two viewers in the new test are separate activity controllers and do not share state. The dialog test builds its own host activity, just as the existing one does. No import is needed, because every type the helpers use is already imported.

None of these checks is loosened. The 40x30 dimensions, MATCH_PARENT layout, action bar custom view and "View Snapshot" title are still asserted. So are the dialog's LinearLayout view, the signature protection level and the requested-permission membership. The new assertions pin down three things: the viewer shows the file its extra names, the dialog title comes from the caller, and the push permission follows the package name.

@@ -41,20 +41,11 @@
 
 	@Test
 	public void photoViewerShowsTheSnapshotUnderItsTitleBar() throws Exception {
-		// A 40x30 bitmap saved as PNG in the app's files directory gives the viewer a file whose
-		// size can be checked after decoding.
-		File file = new File(context.getFilesDir(), "snap.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// The viewer takes the file's path from the "filename" extra; setup() runs it through
-		// create, start and resume.
-		Intent intent = new Intent(context, PhotoViewerActivity.class).putExtra("filename", file.getPath());
-		Activity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+		Activity viewer = launchViewer(writeSnapshot("snap.png", 40, 30));
 
 		// The image view is the first child of the content root and must fill it in both
 		// directions.
-		ImageView image = (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		ImageView image = shownImage(viewer);
 		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
@@ -65,6 +56,41 @@
 		TextView bar = viewer.findViewById(R.id.bar_text);
 		assertSame(bar, viewer.getActionBar().getCustomView());
 		assertEquals("View Snapshot", bar.getText().toString());
+	}
+
+	@Test
+	public void photoViewerShowsTheFileNamedInTheExtra() throws Exception {
+		// Both snapshots exist before either viewer starts, so a viewer that picks a file on its
+		// own instead of reading the extra shows the wrong size in one of them.
+		File first = writeSnapshot("first.png", 40, 30);
+		File second = writeSnapshot("second.png", 24, 56);
+		Bitmap a = ((BitmapDrawable) shownImage(launchViewer(first)).getDrawable()).getBitmap();
+		Bitmap b = ((BitmapDrawable) shownImage(launchViewer(second)).getDrawable()).getBitmap();
+		assertEquals(40, a.getWidth());
+		assertEquals(30, a.getHeight());
+		assertEquals(24, b.getWidth());
+		assertEquals(56, b.getHeight());
+	}
+
+	private File writeSnapshot(String name, int width, int height) throws Exception {
+		// A bitmap of the given size saved as PNG in the app's files directory gives the viewer a
+		// file whose size can be checked after decoding.
+		File file = new File(context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private Activity launchViewer(File file) {
+		// The viewer takes the file's path from the "filename" extra; setup() runs it through
+		// create, start and resume.
+		Intent intent = new Intent(context, PhotoViewerActivity.class).putExtra("filename", file.getPath());
+		return Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+	}
+
+	private static ImageView shownImage(Activity viewer) {
+		return (ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	@Test
@@ -81,8 +107,21 @@
 	}
 
 	@Test
+	public void securityCodeDialogTakesItsTitleFromTheCaller() {
+		// A title no fixed label would use shows that the dialog shows what it is given.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ModifySecurityCodeDialog dialog = new ModifySecurityCodeDialog(activity, "Change camera password");
+		dialog.show();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals("Change camera password", shadowOf(dialog).getTitle());
+	}
+
+	@Test
 	public void manifestDeclaresAndUsesThePushPermission() throws Exception {
 		PackageManager pm = context.getPackageManager();
+		// The constant comes from the manifest under test, so its name is checked against the
+		// package name that push delivery expects as its prefix.
+		assertEquals(context.getPackageName() + ".permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
 		// The push permission must be declared with signature protection and also be among the
 		// permissions the app itself requests.
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).protectionLevel);
